Most failure paths in the channel bridge either log a bare phrase or nothing. Failed init, logout, exit and payment callbacks print a fixed phrase without the SDK code. A login code other than 0, or a player-info code outside 40–43, is dropped without a trace, so the game never gets ON_LOGIN and nobody can tell why. A bad role field in the user-data upload crashes the UI thread without naming the field. The log should show the codes, the payloads and the offending values so these problems can be diagnosed. No flow, message to the game or exception should change.

The class turns most channel SDK callbacks into either a U3DInterface message for the game or a line through the inherited Print. Both Print and U3DInterface are the only ways anyone can learn what happened. The Print calls that exist now are too thin to diagnose anything. The init callback in onCreate prints "初始化失败" without the code. The init retry inside Login does the same. The logout callback prints "游戏注销失败" for any code other than 22, and the payment callback prints "sdk返回支付失败" for any code other than 0. The code and the JSON payload the SDK supplies are thrown away each time. The one place that already does this well is the first line of Getplayerinfo's callback, which prints "code =" + code + "     data=" + data. I will copy that format so the new lines read the same in a log.

Some paths are worse than thin, because they are silent. The login callback only acts when the code is 0. Any other code falls out of the if with no else, so a failed or cancelled login leaves nothing in the log. In Getplayerinfo the switch handles 40 to 43, and the default branch is a bare break. A player-info code outside that set means ON_LOGIN is never sent and the game waits on its login screen. The only clue is the generic first Print. Its catch for JSONException only calls printStackTrace, so a missing "age" under code 41 shows up as a stack trace with no context. Exit handles 25 and 26 and ignores every other code, so an exit button that does nothing leaves no trace.

The user-data upload has a sharper problem. sumbitdate parses roleLevel, vip and balance with Integer.parseInt and roleCTime with Long.parseLong, inside a Runnable on the UI thread. The existing comment already warns that a non-numeric value throws NumberFormatException there. The exception message names the bad string but not which field it came from, or which upload type was being sent. Also, a type outside 1 to 4 quietly builds a record and uploads nothing.

I want these paths to report what they saw, and I want the behaviour left as it is. Every changed branch should keep its return, its message to the game and its exception. Only Print calls are added or extended.

For init, in both onCreate and the Login retry, the failure branch will print the phrase followed by the code and payload. The Login retry failure is worth a slightly longer phrase. In that branch the player's login request is simply abandoned, so the log should say so. That way a login that never happened is not mistaken for one the player cancelled. The success branch, including the recursive Login call, stays untouched.

For logout, the else branch keeps its phrase and appends the code and payload. For example, if the SDK answers with code 23 and a null payload, today the log reads "游戏注销失败". Afterwards it reads "游戏注销失败 code =23     data=null". The game still gets no ON_LOGOUT, because only 22 sends one.

For login, I add an else to the code check that prints "登陆失败" with the code and payload. The JSONException catch also needs more context, but I do not want to dump the whole response. On success that response carries the session_id, and I would rather not spill session tokens into the device log. So the catch prints the exception message together with jsonObject.names(), which lists the keys that were present. That is enough to see whether uid or session_id was missing. It will not throw here, because a null response would already have failed on getString with a NullPointerException, which the catch does not see. The comment above the check says other codes are dropped without any message to the game. It stays true, because the new branch only logs.

For Getplayerinfo, the default branch prints that the code was not handled and that no ON_LOGIN is sent. The catch prints the code and the exception message before the stack trace. I deliberately leave out the login record there too, since it holds the session_id. The payload from the SDK is already printed by the first line of the callback.

PointOut gets two kinds of diagnostics. The argument check prints "支付参数错误" when there are three or fewer fields. It will now also say how many fields arrived and echo the input. For "6 ab 99", the split gives three strings, so today the log says only "支付参数错误". Afterwards it says "支付参数错误: 需要至少4个字段, 实际3个, info=6 ab 99", and the method still returns before building anything. Before buy I log the assembled order: order id, amount in yuan, product id, count, name, server and role. For "6 ab|x 99 60钻石" that line shows orderId=99|ab, rmb=6, productId=20206 and count=60, because the name starts with a digit and is replaced. I do not log the notify URL, and I leave every PayParam setter and the amount arithmetic as they are. The payment callback gets the order id in both branches and the code in the failure branch, so a failure can be matched to its order. To use the order id inside the anonymous callback without relying on effectively-final locals, I copy it into a final local first. That matches the file's habit of declaring captured values final, as with the info parameter.

In Exit, the 25 branch will print the code and payload along with its phrase. It will also say whether the player cancelled or confirmed, and it keeps the same optInt("content", 33) test, return and quit sequence. A new else after the 25 branch catches every other code, logs it, and otherwise does nothing, exactly as now. The 26 branch with its local dialog is already distinguishable in the log, so I leave it alone.

In sumbitdate I wrap the block of setters that contains the four parses in a try. A NumberFormatException will print the upload type and the raw values of roleLevel, vip, balance and roleCTime, then be rethrown unchanged. The UI thread sees the same exception as today, and no half-built record gets uploaded. For example, if roleLevel is an empty string on a type 3 call, today only the stack trace appears. Afterwards the log first shows "上报角色数据参数错误 type=3 roleLevel= vip=..." with the other values, and then the same crash follows. The comment above those lines needs one more clause saying the values are logged before the exception propagates. Then, after the chain of type checks, I log either that the upload was sent, with type, server, role id and level, or that the type was unknown and nothing was uploaded. The mapping from type to action type is not touched. The method's Javadoc, which says other types upload nothing, stays accurate.

I considered a small private helper to format "code =... data=..." once. But the existing Getplayerinfo line builds the same string inline, and the expressions are short. Inlining keeps every changed place self-contained and avoids a new member. I also considered catching the NumberFormatException in PointOut. That would change behaviour from a crash to a silent return, which this change should not do, so the payment parsing is left as it is.

A test should pin down the things that must not move. PointOut("6 ab 99") still returns without calling buy. The 60钻石 purchase still builds productId 20206 with count 60. LoginOut on code 22 still sends ON_LOGOUT and on other codes still sends nothing. Login on a non-zero code still sends no ON_LOGIN. Getplayerinfo with an unknown code still sends nothing. A non-numeric roleLevel in sumbitdate still throws NumberFormatException. If the test harness can capture Print output, it can assert that the new lines contain the codes and field values described above.

@@ -59,7 +59,11 @@
 				if (code == 0) {
 					Print("初始化成功");
 					isinit = true;
-				} else {Print("初始化失败");}
+				} else {
+					// Keep the code and payload so the reason for a failed start-up can be
+					// found later; Login retries init while isinit stays false.
+					Print("初始化失败 code =" + code + "     data=" + jsonObject);
+				}
 
 			}
 		});
@@ -107,7 +111,7 @@
 							U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
 
 						}else{
-							Print("游戏注销失败");
+							Print("游戏注销失败 code =" + code + "     data=" + jsonObject);
 						}
 					}
 				});
@@ -135,7 +139,11 @@
 								Print("初始化成功");
 								isinit = true;
 								Login();
-							} else {Print("初始化失败");}
+							} else {
+								// The pending login request ends here; log why so it is not
+								// mistaken for a login the player abandoned.
+								Print("初始化失败,本次登录请求放弃 code =" + code + "     data=" + jsonObject);
+							}
 
 						}
 					});
@@ -168,10 +176,16 @@
 									Getplayerinfo(loginInfo);
 
 								} catch (JSONException e) {
-									Print("json错误 :"+e.getMessage());
+									// List the keys that did arrive instead of the whole response,
+									// which carries the session; Getplayerinfo is skipped here.
+									Print("json错误 :"+e.getMessage()+"     keys="+jsonObject.names());
 	
 									e.printStackTrace();
 								}
+							} else {
+								// Any non-zero code leaves the game without a login message,
+								// so record it instead of dropping it silently.
+								Print("登陆失败 code =" + code + "     data=" + jsonObject);
 							}
 	
 						}
@@ -207,7 +221,7 @@
 				// "20206" and a pay amount of 600.
 				String[] strings = info.split(" ");
 				if (strings.length <= 3) {
-					Print("支付参数错误");
+					Print("支付参数错误: 需要至少4个字段, 实际" + strings.length + "个, info=" + info);
 					return;
 				}
 				String rmb = strings[0];							//人民币，单位：元
@@ -238,14 +252,20 @@
 				payParam.setPayInfo(goodsname);
 				payParam.setNotifyUrl("http://notify.example/single/charge/package/210001");
 				
+				// Record what is about to be charged so an SDK result can be matched to the
+				// order the game asked for.
+				Print("发起支付 orderId=" + orderId + " rmb=" + rmb + " productId=" + goodspid
+						+ " count=" + goodsnum + " name=" + goodsname
+						+ " serverId=" + zoneId + " roleId=" + roleId);
+				final String logOrderId = orderId;
 				ChannelInterface.buy(MainActivity.this, payParam, new IDispatcherCb() {
 					
 					@Override
 					public void onFinished(int code, JSONObject jsonObject) {
 						if (0 == code) {
-							Print("sdk返回支付成功");
+							Print("sdk返回支付成功 orderId=" + logOrderId);
 						}else{
-							Print("sdk返回支付失败");
+							Print("sdk返回支付失败 orderId=" + logOrderId + " code =" + code + "     data=" + jsonObject);
 						}
 					}
 				});
@@ -297,16 +317,22 @@
 										}
 									}).setMessage("确定要退出游戏吗?").create().show();
 						} else if (25 == code) {
-							Print("sdk有退出框");
+							Print("sdk有退出框 code =" + code + "     data=" + jsonObject);
 							// With the SDK's own prompt, a content of 33, or no content since 33
 							// is the default, returns without quitting; any other value uploads
 							// type 4 and exits.
 							if (jsonObject.optInt("content", 33) == 33) {
+								Print("玩家取消退出游戏");
 								return;
 							}
+							Print("玩家确认退出游戏");
 							sumbitdate(4);
 							MainActivity.this.finish();
 							System.exit(0);
+						} else {
+							// Other codes neither prompt nor quit; log them so an exit request
+							// that does nothing can be traced.
+							Print("sdk退出回调未处理 code =" + code + "     data=" + jsonObject);
 						}
 					}
 				});
@@ -339,13 +365,20 @@
 				upparam.setRoleId(roleId);
 				upparam.setRoleName(roleName);
 				// roleLevel, vip, balance and roleCTime are strings that must parse as numbers, or
-				// parsing throws NumberFormatException on the UI thread.
-				upparam.setRoleLevel(Integer.parseInt(roleLevel));
-				upparam.setPartyName(partyName);
-				upparam.setVipLevel(Integer.parseInt(vip));
-				upparam.setBalance(Integer.parseInt(balance));
-				upparam.setCareer_level(0);
-				upparam.setRoleCreateTime(Long.parseLong(roleCTime));
+				// parsing throws NumberFormatException on the UI thread; the raw values are
+				// logged first and the exception is rethrown unchanged.
+				try {
+					upparam.setRoleLevel(Integer.parseInt(roleLevel));
+					upparam.setPartyName(partyName);
+					upparam.setVipLevel(Integer.parseInt(vip));
+					upparam.setBalance(Integer.parseInt(balance));
+					upparam.setCareer_level(0);
+					upparam.setRoleCreateTime(Long.parseLong(roleCTime));
+				} catch (NumberFormatException e) {
+					Print("上报角色数据参数错误 type=" + type + " roleLevel=" + roleLevel + " vip=" + vip
+							+ " balance=" + balance + " roleCTime=" + roleCTime + " : " + e.getMessage());
+					throw e;
+				}
 				// Only a level-up (type 3) carries an update time, in seconds since the epoch;
 				// other types send -1.
 				if (type==3) {
@@ -369,6 +402,12 @@
 				if (type==4) {
 					upparam.setActionType(6);
 					ChannelInterface.uploadUserData(MainActivity.this, upparam);
+				}
+				if (type >= 1 && type <= 4) {
+					Print("已上报角色数据 type=" + type + " serverId=" + zoneId + " roleId=" + roleId
+							+ " roleLevel=" + roleLevel);
+				} else {
+					Print("未知的上报类型 type=" + type + ", 未上报角色数据");
 				}
 			}
 		});
@@ -414,9 +453,13 @@
 
 						break;
 					default:
+						// No ON_LOGIN is sent for this code, so the game stays on its login
+						// screen; make that visible in the log.
+						Print("Getplayerinfo 未处理的code,不发送ON_LOGIN : code =" + code);
 						break;
 					}
 				} catch (JSONException e) {
+					Print("Getplayerinfo json错误 : code =" + code + " " + e.getMessage());
 					e.printStackTrace();
 				}
 
